When an explicitly tagged object is encoded, its identifier goes to the output stream before the wrapped value has been sized. If sizing fails with an IOException, the stream is left holding a tag with no length or content, and anything written afterwards is malformed. A sizing failure in the explicit form should leave the stream as it was.

Please also restructure encoding and length calculation so that the explicit and implicit layouts each read clearly on their own. Today the flag that selects the explicit one is called isImplicitlyTagged. Successful output and reported lengths must stay identical.

The encode method handles two layouts in one run of statements. It takes the canonical form of the wrapped value, reads isExplicit() into a local, writes the identifier if z is true, writes a length if the local is true, and finally encodes the inner object with that same local as its flag. The trouble is in the order: canonical.encodedLength(true) is evaluated as the argument of writeLength, which comes after writeIdentifier. That call sits in a method declaring IOException, and encodedLength here declares it too, so a failure at that point is a case the types already allow for.

The second problem is readability, and it makes the first one harder to spot. The local is named isImplicitlyTagged but holds the result of isExplicit(), so every condition on it says the opposite of what it means. The same inverted name appears in encodedLength. Anyone changing either method has to turn the name round mentally before deciding which layout a line belongs to.

Take a tagClass of 128, tagNo 0, z true and an explicit tag around a canonical value whose encodedLength(true) throws. Under the present lines writeIdentifier is called with 128 | 32, which is 160, and only then does the exception escape, leaving the stream with an identifier and nothing behind it. With the new order the size is requested first, the exception escapes before any write, and the stream is untouched. If the value instead reports 3 bytes, both versions write the identifier with 160, then length 3, then the inner encoding with the flag true.

I could fix the order by hoisting the length into a local at the top of encode, but it would need a dummy value for the implicit case, which has no length of its own to write. That adds one more conditional to a method that already tests the same flag twice. Splitting the work into encodeExplicit and encodeImplicit is cleaner: encode picks the form once, the explicit path always sizes, always sets the constructed bit and always writes a length, and the implicit path does none of that unconditionally.

For the implicit path I keep the existing behaviour exactly. The identifier gets the constructed bit only when canonical.isConstructed() is true, and the inner object is encoded with the flag false. I don't add a sizing call there, since this class writes no length in that form and the extra work would serve only as a probe. An inner object may still fail after an implicit identifier has been written; that depends on its own encode and is outside this request. Both paths matter in practice, because CompoundElement passes tagNo == 0 as the first constructor argument, which probably makes tag 0 explicit and every other tag implicit.

The encodedLength method should mirror the same split, so that the two can be compared side by side. In the explicit branch I keep the inner size in its own variable and add getLengthOfLength of it; in the implicit branch the result is just canonical.encodedLength(false). For an inner size of 5, the explicit result is 5 plus the size of the length field for 5, as now, and the identifier is still added afterwards when z is true. The sum no longer reuses one variable for two different quantities.

The isConstructed method already gives the right answer and skips canonicalizing the value when the tag is explicit, so its logic stays. Only its comment needs attention, because the identifier choice it refers to moves into the two new methods. The class comment should also state the new guarantee. One small consequence is that if both sizing and the identifier write would fail, the sizing exception is now the one that surfaces, which I consider harmless.

A test should wrap a stub whose encodedLength throws, encode it explicitly with z true, and assert that the underlying buffer is empty. Alongside it, explicit and implicit cases with primitive and constructed values, each with z true and false, should compare the bytes with fixed expectations and check that encodedLength equals the number of bytes written.

@@ -3,7 +3,8 @@
  * isExplicit() is true, encode writes a constructed identifier, then a length prefix, then the
  * inner object's own encoding with the flag set to true. Otherwise no length prefix is written and
  * the inner object is encoded with the flag set to false. encodedLength follows the same layout,
- * so the size it reports matches what encode writes.
+ * so the size it reports matches what encode writes. In the explicit form the inner object is sized
+ * before anything is written, so a sizing failure leaves the output stream as it was.
  */
 package cafebabe;
 
@@ -22,33 +23,50 @@
     @Override
     public void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
         Asn1Object canonical = encodable.toAsn1Object().toCanonical();
-        boolean isImplicitlyTagged = isExplicit();
+        if (isExplicit()) {
+            encodeExplicit(asn1OutputStream, z, canonical);
+        } else {
+            encodeImplicit(asn1OutputStream, z, canonical);
+        }
+    }
+
+    private void encodeExplicit(Asn1OutputStream asn1OutputStream, boolean z, Asn1Object canonical) throws IOException {
+        // Must stay ahead of the first write: if sizing fails, no stray identifier is left behind.
+        int innerLength = canonical.encodedLength(true);
         if (z) {
             // 32 sets the constructed bit of the tag class
-            asn1OutputStream.writeIdentifier(true, isImplicitlyTagged || canonical.isConstructed() ? this.tagClass | 32 : this.tagClass, tagNo);
+            asn1OutputStream.writeIdentifier(true, this.tagClass | 32, tagNo);
         }
-        if (isImplicitlyTagged) {
-            asn1OutputStream.writeLength(canonical.encodedLength(true));
+        asn1OutputStream.writeLength(innerLength);
+        canonical.encode(asn1OutputStream.getDerOutputStream(), true);
+    }
+
+    private void encodeImplicit(Asn1OutputStream asn1OutputStream, boolean z, Asn1Object canonical) throws IOException {
+        if (z) {
+            // The tag stands in for the inner identifier, so it takes over its constructed bit (32)
+            asn1OutputStream.writeIdentifier(true, canonical.isConstructed() ? this.tagClass | 32 : this.tagClass, tagNo);
         }
-        canonical.encode(asn1OutputStream.getDerOutputStream(), isImplicitlyTagged);
+        canonical.encode(asn1OutputStream.getDerOutputStream(), false);
     }
 
     @Override
     public boolean isConstructed() {
-        // Gives the same answer as the identifier choice in encode, so the constructed bit and
-        // this result agree.
+        // Gives the same answer as the identifiers written by encodeExplicit and encodeImplicit,
+        // so the constructed bit and this result agree.
         return isExplicit() || encodable.toAsn1Object().toCanonical().isConstructed();
     }
 
     @Override
     public int encodedLength(boolean z) throws IOException {
         Asn1Object canonical = encodable.toAsn1Object().toCanonical();
-        boolean isImplicitlyTagged = isExplicit();
-        // Example: if the inner object reports 5 bytes, the explicit case adds the size of the
-        // length field for 5, and z adds the size of the outer identifier for tagNo.
-        int encodedLength = canonical.encodedLength(isImplicitlyTagged);
-        if (isImplicitlyTagged) {
-            encodedLength += Asn1OutputStream.getLengthOfLength(encodedLength);
+        int encodedLength;
+        if (isExplicit()) {
+            // Example: if the inner object reports 5 bytes, this adds the size of the length field
+            // for 5. In both forms z then adds the size of the outer identifier for tagNo.
+            int innerLength = canonical.encodedLength(true);
+            encodedLength = innerLength + Asn1OutputStream.getLengthOfLength(innerLength);
+        } else {
+            encodedLength = canonical.encodedLength(false);
         }
         if (z) {
             return encodedLength + Asn1OutputStream.getLengthOfIdentifier(tagNo);
